GIF cells show a random placeholder color that is picked again on every bind. The same GIF flashes a different color each time its cell is rebound, for example when scrolling back to it or after the list is refreshed. This makes the grid flicker. Each GIF should keep one stable placeholder color for as long as it is in the list, on low-memory and normal devices alike.

Today `onBindViewHolder` builds a new `RequestOptions` in each branch. Both call `AppUtils.randomElement(MaterialColor.values()).getColor(context)` for the `ColorDrawable` placeholder. So every bind draws a fresh random color, even when the holder is bound to the same `GifData.GifItem` it showed a moment ago. RecyclerView rebinds all the time: on scroll-back, on data set changes, when a holder is reused. With `DiskCacheStrategy.ALL` the image usually arrives quickly from cache, but the placeholder still appears first. The user then sees the same GIF briefly framed in red, then blue, then green on successive binds. On the low-memory path the placeholder sits behind the small preview, so the color change is just as visible. The choice is random, so nothing ties a color to an item.

The fix is to derive the color from the item rather than from chance. I considered a map from item or position to a remembered color. Positions shift when items are inserted, and I don't want to rely on how `GifItem` implements equality. Hashing a string the item already carries needs no extra state and gives the same answer on every bind, in both branches. I key on `item.url` and fall back to `item.previewUrl` when the url is null. If both are null the hash is 0 and the first color is used. I mask the hash with `Integer.MAX_VALUE` rather than using `Math.abs`, so `Integer.MIN_VALUE` cannot produce a negative index. The modulo keeps the index inside `MaterialColor.values()`, which is probably non-empty, since `randomElement` already picks from it.

While doing this I also build the options once per bind and apply the same object in both branches. That removes the duplicated placeholder expression, so the two paths cannot drift apart again. The thumbnail request, the listener registration, the immediate `markLoaded()` on low-memory devices and the recycle clearing in `onViewRecycled` stay as they are. `AppUtils` is still needed for `isLowMemoryDevice`, so its import stays. Only the placeholder color logic changes; the loaded URLs and the cache strategy are untouched.

Take an item whose url is "a", whose `hashCode` is 97. With n material colors, the present lines give an arbitrary color on each bind: bind it three times and three colors may appear. The new lines give index 97 % n every time, so all three binds show the same color. Two different GIFs may share a color when their hashes collide modulo n. That is acceptable, since the palette is small anyway.

A test should bind the same item twice and check that the placeholder color is identical both times. It should do this on both the low-memory branch and the normal branch. It should also check that an item with a null url falls back to its preview url, and that hash values near `Integer.MIN_VALUE` still produce a valid index.

@@ -70,20 +70,23 @@
         RequestBuilder<Drawable> thumbnail = Glide.with(context)
                 .load(item.previewUrl);
 
+        // The placeholder color is derived from the item, so the same GIF shows the same color every
+        // time a cell is bound to it instead of flashing a new random one.
+        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(placeholderColor(item)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         // On low-memory devices only the small preview is fetched, and the holder is marked loaded
         // at once instead of waiting for a callback.
         if (AppUtils.isLowMemoryDevice(context)) {
             Glide.with(context)
                     .load(item.previewUrl)
-                    .apply(new RequestOptions().placeholder(new ColorDrawable(AppUtils.randomElement(MaterialColor.values()).getColor(context)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(options)
                     .into(viewHolder.image);
             viewHolder.markLoaded();
         } else {
             RequestBuilder request = Glide.with(context)
                     .load(item.url)
-                    .apply(new RequestOptions().placeholder(new ColorDrawable(AppUtils.randomElement(MaterialColor.values()).getColor(context)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL));
+                    .apply(options);
             // preview request shown first, holder notified when loading ends
             request.thumbnail(thumbnail);
             request.listener(viewHolder);
@@ -99,4 +102,13 @@
         // view is bound to another item.
         Glide.with(context).clear(viewHolder.image);
     }
+
+    // Picks a stable material color for an item from its url (or preview url when the url is
+    // missing), so repeated binds of the same GIF agree on the placeholder.
+    private int placeholderColor(final GifData.GifItem item) {
+        MaterialColor[] colors = MaterialColor.values();
+        String key = (item.url != null) ? item.url : item.previewUrl;
+        int hash = (key == null) ? 0 : key.hashCode();
+        return colors[(hash & Integer.MAX_VALUE) % colors.length].getColor(context);
+    }
 }
